The Play Games tests leave real gaps. The drawer-tap helper silently does nothing when an id matches no menu item, so a check such as "no screen was started" can pass without anything being clicked. The int conversion of the stored best score is only tested far above the limit, never at the edge. A player who is already signed in at start never has the achievements or leaderboards screens opened in a test. Several tests also stop before checking the title, status or toast count that the flow should leave behind. The suite should cover all of these.

The tests drive MainActivity through a small `tap` helper. It walks the NavigationView menu, finds the position whose item id matches, clicks the child at that index, and then idles the main looper. The comment says plainly that an id with no match clicks nothing. That is the weakest spot in the file. Negative checks like `assertNull(shadowOf(main).getNextStartedActivityForResult())` pass just as well when nothing was clicked as when the click was correctly refused. A mistyped id would turn a real check into a vacuous one.

So `tap` needs to record whether it found the item and fail with a message naming the id when it did not. I use `assertTrue` with a message, which the file already imports, so no new assertion style comes in. Every existing test taps ids that really are drawer items, so none of them changes meaning. To pin the new behaviour down, I add a test that taps `R.id.status_text`. That id exists in the layout but is not a menu item, and the test expects an `AssertionError` from `assertThrows`. Without this, the guard could quietly disappear later.

The second gap is the score conversion. `scoreBeyondIntIsRefused` puts 3,000,000,000 into `games.GamesSdk.scores`, well above Integer.MAX_VALUE (2,147,483,647), and expects IllegalArgumentException during setup. That value tells me nothing about where the limit sits. A conversion that refused everything above two billion, or that was off by one, would pass it too. I add two neighbours of the edge. A stored score of exactly `(long) Integer.MAX_VALUE` must come through as `main.score == Integer.MAX_VALUE`. A stored 2_147_483_648L, one past the maximum, must still throw IllegalArgumentException. With the current lines, only the three-billion case is pinned. With the new ones, 2,147,483,647 gives a score of 2147483647 and 2,147,483,648 is refused.

I leave the lower bound alone. Nothing in these tests says how a negative stored score below Integer.MIN_VALUE is treated, and asserting a behaviour I cannot ground would be guessing.

The third gap is the signed-in-at-start path. `signedInPlayerGetsItsScoreAtStart` sets `signedIn` and a stored score before `start()` and checks the title, status and score. Nothing then uses the drawer in that state. Every screen-opening test signs in by tapping `nav_signin` first. I add a test that sets the flag and a score (4200, as the existing test does) before start. It then taps achievements and leaderboards directly and expects request codes 9003 and 9004 with the matching actions, and nothing more started after them.

A second new test covers tapping sign-in when the player is already signed in at start. The title must stay "Play Games Signed In" and no toast may appear. I do not know whether setup itself toasts on an automatic sign-in, so I take the toast count before the tap and compare against it, not against a fixed number.

Checking the next screen for result is now done in several places. I pull it into a private `assertNextScreen(int requestCode, String action)` helper. It pops the next `IntentForResult` and asserts it is not null with a readable message, instead of letting a null surface as a NullPointerException on `shown.requestCode`. Then it checks the code and the intent action. `screensWhileSignedInOpen` moves onto this helper with the same two codes and actions, so none of its checks weaken. It also gains a final `assertNull`, so a stray third screen would be caught. This helper needs `assertNotNull`, which is the one new import.

The existing tests get tighter endings without changing what they already assert. In `signInFromTheDrawer`, the second tap already checks the toast count and title. I add the status text, which must still be `google_play_sign_in_status`.

In `failedSignInToastsInsteadOfCrashing`, the failure must leave the status at the reminder text. It must also show exactly one toast. That count is grounded in the existing tests: `signInFromTheDrawer` ends at a count of one after one successful sign-in from a fresh signed-out start, so a signed-out start shows none. A companion test then checks that a failed attempt does not wedge the drawer. After the failing callback, tapping `nav_signin` must still sign in with the usual toast, title and status.

For `screensWhileSignedOutOnlyToast`, the same reasoning gives counts of one after the achievements tap and two after the leaderboards tap. The title must also still read "Play Games Sign In" at the end.

For `failedScreenRequestsToast`, its own comment says clearing the flag keeps the drawer signed in. I turn that claim into an assertion on the title after both failed requests.

Last, I add a test that signs in, taps achievements twice, and expects two 9003 results in order and then nothing. This guards against a screen that opens only on the first tap. `getNextStartedActivityForResult` consumes entries, so two calls see the two starts in sequence.

Static state is a concern for the new tests. `games.GamesSdk.signedIn` and `scores` are static and set directly here, and nothing in this class resets them. TestSupport is probably where that reset happens between tests, as the existing tests already rely on a clean signed-out start. The new ones lean on the same assumption and need nothing extra.

I rejected other directions. Rewriting `tap` to find the clickable view by menu item id, instead of by index, would remove the child-order assumption. But the order assumption has held for all existing taps, and changing how clicks are delivered is a different task from making missed ids loud. Folding the new boundary cases into the existing three-billion test would blur which value failed, so each edge gets its own named test. The header comment stays accurate: `start()` must still run first, and `tap` still reads `main`. The comment inside `tap` is the only one the change makes false, so I rewrite it to say a missing id now fails the test.

@@ -8,6 +8,7 @@
 package com.fenrivan.wildanimalstrivia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -40,13 +41,16 @@
         NavigationView nav = main.findViewById(R.id.nav_view);
         Menu menu = nav.getMenu();
         // Finds the menu position whose item id matches and clicks the NavigationView child at
-        // that same index, which assumes child order follows menu order; an id with no match
-        // clicks nothing.
+        // that same index, which assumes child order follows menu order. An id with no match
+        // fails the test, so a mistyped id cannot let a check pass with nothing clicked.
+        boolean found = false;
         for (int i = 0; i < menu.size(); i++) {
             if (menu.getItem(i).getItemId() == id) {
                 nav.getChildAt(i).performClick();
+                found = true;
             }
         }
+        assertTrue("no drawer item with id " + id, found);
         // Idling the main looper runs posted work and listeners, so the asserts after a tap see
         // their effects.
         shadowOf(Looper.getMainLooper()).idle();
@@ -60,6 +64,14 @@
         return ((TextView) main.findViewById(R.id.status_text)).getText().toString();
     }
 
+    /** Takes the next activity started for result and checks its request code and intent action. */
+    private void assertNextScreen(int requestCode, String action) {
+        IntentForResult shown = shadowOf(main).getNextStartedActivityForResult();
+        assertNotNull("no screen was started for result", shown);
+        assertEquals(requestCode, shown.requestCode);
+        assertEquals(action, shown.intent.getAction());
+    }
+
     @Test
     public void signInFromTheDrawer() {
         start();
@@ -75,6 +87,7 @@
         tap(R.id.nav_signin);
         assertEquals("already signed in: no second sign-in", 1, ShadowToast.shownToastCount());
         assertEquals("Play Games Signed In", signInTitle());
+        assertEquals(main.getString(R.string.google_play_sign_in_status), status());
     }
 
     @Test
@@ -87,7 +100,21 @@
         cancelled.setException(new Exception("cancelled"));
         cancelled.getTask().addOnCompleteListener(new SignInResultCallback(main, 1));
         assertEquals("Sign In To Play Games Error! ", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("Play Games Sign In", signInTitle());
+        assertEquals(main.getString(R.string.google_play_sign_in_status_reminer), status());
+    }
+
+    @Test
+    public void signInFromTheDrawerWorksAfterAFailure() {
+        start();
+        tasks.TaskSource cancelled = new tasks.TaskSource();
+        cancelled.setException(new Exception("cancelled"));
+        cancelled.getTask().addOnCompleteListener(new SignInResultCallback(main, 1));
+        tap(R.id.nav_signin);
+        assertEquals("Signed In To Play Games", ShadowToast.getTextOfLatestToast());
+        assertEquals("Play Games Signed In", signInTitle());
+        assertEquals(main.getString(R.string.google_play_sign_in_status), status());
     }
 
     @Test
@@ -100,6 +127,29 @@
         assertEquals("Play Games Signed In", signInTitle());
         assertEquals(main.getString(R.string.google_play_sign_in_status), status());
         assertEquals(4200, main.score);
+    }
+
+    @Test
+    public void signedInAtStartOpensScreensWithoutTapping() {
+        games.GamesSdk.signedIn = true;
+        games.GamesSdk.scores.put("leaderboard-best-score", 4200L);
+        start();
+        tap(R.id.nav_achievements);
+        assertNextScreen(9003, requests.TypedRequest.ACHIEVEMENTS);
+        tap(R.id.nav_leaderboards);
+        assertNextScreen(9004, leaderboards.IntentRequest.LEADERBOARDS);
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void signedInAtStartIgnoresTheSignInItem() {
+        games.GamesSdk.signedIn = true;
+        games.GamesSdk.scores.put("leaderboard-best-score", 4200L);
+        start();
+        int toastsBefore = ShadowToast.shownToastCount();
+        tap(R.id.nav_signin);
+        assertEquals("already signed in: no sign-in toast", toastsBefore, ShadowToast.shownToastCount());
+        assertEquals("Play Games Signed In", signInTitle());
     }
 
     @Test
@@ -112,14 +162,34 @@
     }
 
     @Test
+    public void largestIntScoreIsKept() {
+        games.GamesSdk.signedIn = true;
+        // Integer.MAX_VALUE itself still fits the int score and must come through unchanged.
+        games.GamesSdk.scores.put("leaderboard-best-score", (long) Integer.MAX_VALUE);
+        start();
+        assertEquals(Integer.MAX_VALUE, main.score);
+    }
+
+    @Test
+    public void scoreJustBeyondIntIsRefused() {
+        games.GamesSdk.signedIn = true;
+        // One past Integer.MAX_VALUE is the smallest stored score that no longer fits.
+        games.GamesSdk.scores.put("leaderboard-best-score", 2_147_483_648L);
+        assertThrows(IllegalArgumentException.class, this::start);
+    }
+
+    @Test
     public void screensWhileSignedOutOnlyToast() {
         start();
         tap(R.id.nav_achievements);
         assertEquals("Sign In To Access Achievements!", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
         tap(R.id.nav_leaderboards);
         assertEquals("Sign In To Submit Scores & Access Leader Boards!", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, ShadowToast.shownToastCount());
         // Signed out, neither drawer item may start any activity for result.
         assertNull(shadowOf(main).getNextStartedActivityForResult());
+        assertEquals("Play Games Sign In", signInTitle());
     }
 
     @Test
@@ -127,15 +197,23 @@
         start();
         tap(R.id.nav_signin);
         tap(R.id.nav_achievements);
-        IntentForResult shown = shadowOf(main).getNextStartedActivityForResult();
         // Request codes 9003 and 9004 tell the achievements and leaderboards screens apart, and
         // each intent's action must match its request constant.
-        assertEquals(9003, shown.requestCode);
-        assertEquals(requests.TypedRequest.ACHIEVEMENTS, shown.intent.getAction());
-        tap(R.id.nav_leaderboards);
-        shown = shadowOf(main).getNextStartedActivityForResult();
-        assertEquals(9004, shown.requestCode);
-        assertEquals(leaderboards.IntentRequest.LEADERBOARDS, shown.intent.getAction());
+        assertNextScreen(9003, requests.TypedRequest.ACHIEVEMENTS);
+        tap(R.id.nav_leaderboards);
+        assertNextScreen(9004, leaderboards.IntentRequest.LEADERBOARDS);
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void eachTapOpensItsScreenAgain() {
+        start();
+        tap(R.id.nav_signin);
+        tap(R.id.nav_achievements);
+        tap(R.id.nav_achievements);
+        assertNextScreen(9003, requests.TypedRequest.ACHIEVEMENTS);
+        assertNextScreen(9003, requests.TypedRequest.ACHIEVEMENTS);
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
     }
 
     @Test
@@ -150,5 +228,13 @@
         tap(R.id.nav_leaderboards);
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Show Leaderboard Failed:"));
         assertNull(shadowOf(main).getNextStartedActivityForResult());
+        assertEquals("Play Games Signed In", signInTitle());
+    }
+
+    @Test
+    public void tappingAnIdMissingFromTheDrawerFails() {
+        start();
+        // status_text is a view in the layout but no drawer item, so tap must not pass silently.
+        assertThrows(AssertionError.class, () -> tap(R.id.status_text));
     }
 }
